Footprint playback can only run from the first point to the last at a fixed, slow pace, so reaching a later part of a long track means waiting through everything before it. During playback, tapping a numbered marker should move the replay to that point as well as focus the marker. If the replay is paused, it should stay paused there and resume from that point.

Jumping, stopping, restarting or receiving another date range must never leave two replays moving the marker, or a replay reading points that have been replaced. Tapping the moving marker itself should do nothing.

Today a replay is a plain `Thread` started by `moveLooper`. It loops over every index from 0, computes small steps between neighbouring points, posts each position to `mHandler`, sleeps `TIME_INTERVAL` milliseconds and then checks `isPause` under `lock`. Nothing can tell that thread to continue from another point. The marker click listener only calls `focusMarker`, so a tap during playback has no effect on the replay.

The pace is what makes this a real gap. The comment on `TIME_INTERVAL` puts the speed at about 0.000167 degrees per second. Take five points on one meridian, each 0.001 degrees of latitude apart. One segment takes roughly six seconds, so the moving marker reaches the third point after about twelve. A user who taps marker 3 right after pressing play sees its details, and then still waits those twelve seconds.

The obvious way to add the jump is a shared target index that the thread reads between steps. I don't want to build on that, because the thread already shares `isPlay`, `isPause` and `latlngs` with the UI thread without enough protection. A jump would be one more field written on one thread and read on the other, and a jump while paused would have to wake the thread, move the marker and then make it wait again.

The existing sharing also has concrete holes. A tab click sets `isPlay` to false and relies on the thread noticing. If the user presses play while that thread is still in its 30 ms sleep, the listener sets `isPlay` back to true. The old thread then sees nothing wrong and carries on, while a second thread starts from the first point, and both move the same marker.

The second hole is the arrival of a new range. `emptyData` clears `latlngs` without stopping a replay, so a user who changes tab and presses play before the response arrives has a thread walking a list that is being refilled. Suppose the old track has 50 points, the thread is at index 20 and the new track has 5. The loop range was fixed at 50 when the loop began, and `i` never equals `latlngs.size - 1`, which is now 4. The next segment therefore asks for index 21 of a five-element list and throws.

So I move the replay onto the UI thread, where taps, tab clicks and the track observer already run. The stepping arithmetic is fine as it stands, and I want to keep it. The standard library's `iterator` builder suits this well: the body of `moveLooper` can keep its loops, and where it used to post and sleep it yields the position. The body only runs when somebody asks for the next position, so no background work remains.

A small `Runnable`, `mMoveStep`, does the asking. It takes one position from `mPlaySteps`, applies it to `mMoveMarker` and posts itself again after `TIME_INTERVAL`. The interval and the distance per step are unchanged, so the nominal speed stays the same. Pausing removes the pending callback and resuming posts it, which means `lock` and its wait and notify calls have no remaining purpose and can go.

I considered writing the walk as an explicit state machine, with fields for the segment index, latitude and longitude. That would also work, but it means dismantling a loop that already handles vertical, horizontal and sloped segments, and spreading its local variables over the class. With the iterator, a jump simply replaces the walk: `moveLooper` takes a `startIndex` that defaults to 0, and the previous iterator is dropped. A call without arguments still starts at the first point.

The jump itself is `seekTo`. It places the moving marker at `latlngs[index]`, turns it toward the next point if there is one, and calls `moveLooper(index)`. That method always removes the pending step before it decides whether to post, so there is never more than one callback queued. With `isPause` set it posts nothing, so the marker rests at the tapped point until the play button is pressed. Setting the heading in `seekTo` matters for this paused case, because otherwise the marker would keep its old direction until the first step.

The click listener reads the marker's number from the "index" string in `extraInfo`. Numbers start at 1, so marker 3 becomes index 2, and in the five-point example the replay moves to the third point at once instead of after about twelve seconds. I use this rather than a position in `mMarkerList`, because `emptyData` probably removes those markers from the map without emptying the list, and positions would then be wrong after a second track. The moving marker probably carries no `extraInfo`, and passing it to `focusMarker` would then fail, so the listener ignores it. That matters more once tapping during playback is a normal thing to do.

The last marker is the one unusual target. The loop clears `isPlay` at the last index, so jumping there while playing ends the replay on the next step. If the replay is paused, the marker moves to the last point and the replay ends when the user resumes. Both follow from the existing rule that reaching the last point finishes playback, so I leave that rule alone. A track with a single point also ends at once, as it does now.

Stopping needs one place instead of three. `stopPlay` clears both flags, removes the callbacks, hides the moving marker and restores `icon_play`. The tab click, `emptyData`, `onDestroy` and the end of the walk all use it. In `emptyData` it runs before `latlngs` is cleared and only if a replay is in progress, so the walk can't read points from a different track. The tab click also no longer depends on a thread waking up later to put the button icon right.

Running on the UI thread means each step must be cheap. One step is a few additions and a `LatLng`, and the walk yields at least once per segment in practice, because a segment always begins on the start side of its end point. Even two identical points produce one step. The only skipped position is exactly 0,0, and the coordinate has already advanced by then, so the loop can't spin there.

Tests should pin down the walk and the controls. Playing from index 2 of a five-point track should give a first position equal to the third point, and playing from index 0 should visit the segments in order. Tapping marker 3 while paused should leave the marker there with no step pending, and resuming should continue from it. A new track arriving during a replay should leave no callback queued and the button on `icon_play`, and a tab click followed quickly by play should leave exactly one replay running.

@@ -4,9 +4,9 @@
  * list is converted from WGS-84 to BD-09 and drawn as a dotted, textured polyline with numbered
  * markers, and the last marker is then focused. Focusing a marker swaps its icon, shows its time
  * and source type, and starts a reverse geocode whose result comes back through locationCallback.
- * Playback runs on a background thread that walks latlngs in small steps, posting marker moves to
- * mHandler and waiting on lock while isPause is set; isPlay, isPause and latlngs are shared
- * between that thread and the UI thread.
+ * Playback runs on the UI thread: mMoveStep takes one position at a time from mPlaySteps and posts
+ * itself again through mHandler after TIME_INTERVAL. Pausing removes that callback, and tapping a
+ * numbered marker during playback moves the replay to that point.
  */
 package com.zalvilio.manage.ui.geo
 
@@ -58,20 +58,15 @@
     lateinit var titledate: List<String>
     /**
      * Track points in BD-09, in the same order as mapDataList; drawPolyLine fills it and the
-     * playback thread reads it, and an empty list means there is nothing to play.
+     * playback steps read it, and an empty list means there is nothing to play.
      */
     private val latlngs = arrayListOf<LatLng>()
-    /**
-     * Monitor the playback thread waits on while paused; resume, tab clicks and onDestroy call
-     * notify on it to wake that thread.
-     */
-    private val lock = Object()
     private var mPolyline: Polyline? = null
     private lateinit var mBaiduMap: BaiduMap
     private var mMoveMarker: Marker? = null
     private var mMarkerList = arrayListOf<Marker>()
     /**
-     * Milliseconds the playback thread sleeps after each step; with DISTANCE this moves the marker
+     * Milliseconds between two playback steps; with DISTANCE this moves the marker
      * about 0.000005 / 0.030 ≈ 0.000167 degrees per second.
      */
     private val TIME_INTERVAL = 30
@@ -85,11 +80,15 @@
      */
     private val mapDataList = ArrayList<PathEntity>()
     /**
-     * isPlay means a playback thread is running; isPause means that thread should wait on lock
-     * after its next step.
+     * isPlay means a playback is in progress, paused or not; isPause means it is held at its
+     * current position with no mMoveStep callback pending.
      */
     private var isPause = false
     private var isPlay = false
+    /**
+     * Remaining positions of the current playback; moveLooper replaces it on every start or jump.
+     */
+    private var mPlaySteps: Iterator<LatLng> = emptyList<LatLng>().iterator()
     private var mHandler: Handler? = null
     private var latLng: LatLng? = null
     override fun getLayoutId(): Int = layoutId
@@ -141,17 +140,9 @@
                     .setTextColor(resources.getColor(R.color.color_999999))
                 titleView.setClipColor(resources.getColor(com.calvemex.adlibrary.R.color.color_333333))
                 titleView.setOnClickListener {
-                    // A click on any tab first stops a running playback: clearing isPlay and
-                    // waking the thread lets its step loop exit, after which the thread hides the
-                    // moving marker.
-                    if (latlngs != null && !latlngs.isNullOrEmpty()) {
-                        if (isPlay) {
-                            isPlay = false
-                            synchronized(lock) {
-                                lock.notify()
-                            }
-                            setPauseOrPlayView()
-                        }
+                    // A click on any tab first stops a playback in progress, paused or not.
+                    if (isPlay) {
+                        stopPlay()
                     }
 
                     // The indicator has no ViewPager behind it, so selection and the underline
@@ -209,17 +200,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing isPlay and notifying under lock wakes a paused playback thread so its loops see
-        // isPlay false and end; removing Handler callbacks drops marker moves it has already
-        // posted.
-        isPlay = false
-        synchronized(lock) {
-            isPause = false
-            lock.notify()
-        }
-        mHandler?.let {
-            it.removeCallbacksAndMessages(null)
-        }
+        // Drops the pending playback step before the icons are recycled and the map is destroyed.
+        stopPlay()
         mBitmapCar?.let {
             it.recycle()
         }
@@ -239,20 +221,19 @@
             if (latlngs.isNullOrEmpty()) {
                 ToastUtils.toastDark("\u6ca1\u6709\u8db3\u8ff9")
             } else {
-                // While playing, the button toggles pause. On resume, notify runs before isPause
-                // flips; the thread makes a single wait call with no loop around it, so one notify
-                // lets it continue.
+                // While playing, the button toggles pause: pausing removes the pending step, and
+                // resuming posts it again, so playback goes on from where mPlaySteps stands.
                 if (isPlay) {
+                    isPause = !isPause
                     if (isPause) {
-                        synchronized(lock) {
-                            lock.notify()
-                        }
+                        mHandler?.removeCallbacks(mMoveStep)
+                    } else {
+                        mHandler?.post(mMoveStep)
                     }
-                    isPause = !isPause
                     setPauseOrPlayView()
                 } else {
                     // Starting shows the moving marker at the first point, binds a fresh Handler
-                    // to the main looper for the thread's posts, and starts the thread.
+                    // to the main looper for the playback steps, and posts the first step.
                     // mMoveMarker exists here because drawPolyLine creates it whenever latlngs is
                     // not empty.
                     isPlay = true
@@ -267,16 +248,23 @@
                 }
             }
         }
-        // Returning true marks the marker click as handled.
-        mBaiduMap.setOnMarkerClickListener {
-            focusMarker(it)
+        // A numbered marker is focused and, during playback, also becomes the point the replay
+        // goes on from; its "index" counts from 1. The moving marker has no details to show, so a
+        // click on it is ignored. Returning true marks the marker click as handled.
+        mBaiduMap.setOnMarkerClickListener { marker ->
+            if (marker != mMoveMarker) {
+                focusMarker(marker)
+                if (isPlay) {
+                    marker.extraInfo.getString("index")?.let { seekTo(Integer.parseInt(it) - 1) }
+                }
+            }
             return@setOnMarkerClickListener true
         }
 
     }
 
     private fun setPauseOrPlayView() {
-        // icon_play is shown while paused and icon_display while playing; the thread also sets
+        // icon_play is shown while paused and icon_display while playing; stopPlay also sets
         // icon_play when playback ends.
         if (isPause) {
             dataBinding.play.setImageResource(R.drawable.icon_play)
@@ -313,6 +301,10 @@
      * marker is focused again.
      */
     private fun emptyData() {
+        // A replay of the old track must not go on into the points of the next one.
+        if (isPlay) {
+            stopPlay()
+        }
         latlngs.clear()
         mapDataList.clear()
         mPolyline?.remove()
@@ -523,13 +515,14 @@
         } else Math.abs(DISTANCE * slope / Math.sqrt(1 + slope * slope))
     }
 
-    fun moveLooper() {
-        // For each segment i to i+1, the thread sets the heading on the main thread, then steps
-        // from start toward end. At the last index it clears isPlay, so the else branch hides the
-        // marker, restores the play icon and breaks, which also ends the outer while.
-        Thread {
+    fun moveLooper(startIndex: Int = 0) {
+        // The iterator body is lazy: it runs on the UI thread, up to the next yield, whenever
+        // mMoveStep asks for a position. For each segment i to i+1 it sets the heading, then steps
+        // from start toward end. At the last index it clears isPlay, so the else branch calls
+        // stopPlay and breaks, which also ends the outer while.
+        mPlaySteps = iterator {
             while (isPlay) {
-                for (i in 0 until latlngs.size) {
+                for (i in startIndex until latlngs.size) {
                     if (i == latlngs.size - 1) {
                         isPlay = false
                     }
@@ -537,12 +530,7 @@
                         val startPoint = latlngs[i]
                         val endPoint = latlngs[i + 1]
                         mMoveMarker!!.position = startPoint
-                        mHandler!!.post {
-                            if (dataBinding.map == null) {
-                                return@post
-                            }
-                            mMoveMarker!!.rotate = getAngle(startPoint, endPoint).toFloat()
-                        }
+                        mMoveMarker!!.rotate = getAngle(startPoint, endPoint).toFloat()
                         val slope = getSlope(startPoint, endPoint)
                         // 是不是正向的标示（向上设为正向）
                         val isReverse = startPoint.latitude > endPoint.latitude
@@ -579,41 +567,65 @@
                                 tempLat -= yMoveDistance
                                 point
                             }
-                            // A point at exactly 0,0 is skipped, with no post or sleep.
+                            // A point at exactly 0,0 is skipped, and the loop goes straight on.
                             if (tempPoint!!.latitude == 0.0 && tempPoint.longitude == 0.0) {
                                 continue
                             }
-                            // Each step's position is applied to the marker on the main thread
-                            // through mHandler.
-                            mHandler!!.post {
-                                if (dataBinding.map == null) {
-                                    return@post
-                                }
-                                mMoveMarker!!.position = tempPoint
-                                mMoveMarker!!.setPositionWithInfoWindow(tempPoint)
-                            }
-                            // After each 30 ms step the thread checks isPause under lock and waits
-                            // until a notify from the play button, a tab click or onDestroy.
-                            try {
-                                Thread.sleep(TIME_INTERVAL.toLong())
-                                synchronized(lock) {
-                                    if (isPause) {
-                                        lock.wait()
-                                    }
-                                }
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
+                            // mMoveStep applies the position and comes back for the next one.
+                            yield(tempPoint)
                         }
                     } else {
-                        isPause = false
-                        mMoveMarker!!.isVisible = false
-                        runOnUiThread { dataBinding.play.setImageResource(R.drawable.icon_play) }
+                        stopPlay()
                         break
                     }
                 }
             }
-        }.start()
+        }
+        // At most one step is ever pending; a paused playback gets none until it is resumed.
+        mHandler?.removeCallbacks(mMoveStep)
+        if (!isPause) {
+            mHandler?.post(mMoveStep)
+        }
+    }
+
+    /**
+     * Moves the playback in progress to the given index of latlngs and keeps it playing or paused
+     * as it was. Going to the last index ends it on the next step.
+     */
+    private fun seekTo(index: Int) {
+        mMoveMarker?.let {
+            it.position = latlngs[index]
+            // Set here as well because a paused playback takes no step that would turn the marker.
+            if (index < latlngs.size - 1) {
+                it.rotate = getAngle(latlngs[index], latlngs[index + 1]).toFloat()
+            }
+        }
+        moveLooper(index)
+    }
+
+    /**
+     * One playback step: applies the next position and posts itself again until none is left.
+     */
+    private val mMoveStep = object : Runnable {
+        override fun run() {
+            if (mPlaySteps.hasNext()) {
+                val tempPoint = mPlaySteps.next()
+                mMoveMarker?.position = tempPoint
+                mMoveMarker?.setPositionWithInfoWindow(tempPoint)
+                mHandler?.postDelayed(this, TIME_INTERVAL.toLong())
+            }
+        }
+    }
+
+    /**
+     * Ends the playback: drops the pending step, hides the moving marker and resets the button.
+     */
+    private fun stopPlay() {
+        isPlay = false
+        isPause = false
+        mHandler?.removeCallbacksAndMessages(null)
+        mMoveMarker?.isVisible = false
+        dataBinding.play.setImageResource(R.drawable.icon_play)
     }
 
     private var moldMarker: Marker? = null
